The timed tips on the free-course portrait chat screen (share, add-teacher and clock-in) keep running on stale timers. If the popup opens while the share tip is showing, the add-teacher tip still appears a few seconds later, on top of the open popup. If a tip is shown again shortly after an earlier showing, the earlier timer hides it almost at once. Opening the popup should end the whole tip sequence. Each tip should stay up for its full five seconds from its latest showing, and no tip timer should outlive the screen's view.

The tips are driven by anonymous delayed callbacks. In `updateAvatarVisibility`, any state other than true shows `shareCourseTip` when its conditions hold, and posts a hide 5000 ms later. That hide then creates a fresh `Handler` and posts a second callback 1000 ms later, which calls `updateTeacherWxTipVisibility`. Nothing keeps a reference to either callback, so nothing can withdraw them once they are queued.

The true branch of the same function only sets the three tips to `View.GONE`. That is right for the moment it runs, but it ignores work that is already queued. Suppose the state is false at 0 s and becomes true at 3 s. The tips vanish at 3 s, the old hide runs harmlessly at 5 s, and at 6 s `updateTeacherWxTipVisibility` runs. If `addTeacherWxIcon` or `addTeacherWxPointIcon` is visible, the teacher tip comes up over the open popup and stays until 11 s. With the pending steps withdrawn at 3 s, nothing happens at 5 s or 6 s.

The second fault is a hide that belongs to an earlier showing. Take false at 0 s, true at 2 s and false again at 4 s. The share tip reappears at 4 s, but the hide queued at 0 s fires at 5 s, so the user sees it for one second instead of five. The old chain also brings up the teacher tip at 6 s, while the second chain tries again at 10 s. What I want is one chain: share tip from 4 s to 9 s, then the teacher tip at 10 s.

`updateTeacherWxTipVisibility` and `updateLearnClockInTipVisibility` have the same flaw on their own. Each call posts a new 5 s hide and leaves the earlier ones in the queue; the comment in the teacher function even admits it. Two calls to `updateLearnClockInTipVisibility` 4 s apart, with a clock-in button visible, hide the tip 1 s after the second call. Withdrawing the previous hide before posting the next one gives that second showing its full 5 s.

So each step becomes a `Runnable` held in a field, and all of them go through one `Handler`. I considered keeping the `postDelayed` calls on the tip views and using `removeCallbacks` there. However, the chain spans two tips, and the references are nullable and may point at different view instances once the view is recreated. A single handler owned by the fragment gives one queue that can be cleared in one call whatever state the views are in. I bind it to the main looper explicitly, because it is now built together with the fragment and should not depend on the constructing thread having a looper. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

A boolean such as "popup is open", checked inside the callbacks, would be smaller but would solve only the first fault. In the 0/2/4 s case the popup is closed again by 5 s, so the stale hide would pass the check and still cut the share tip short. Cancelling handles both cases with the same mechanism.

The restart path needs some care. It is tempting to clear the whole queue at the top of `updateAvatarVisibility` for every state, but that would strand a visible teacher tip. If a sequence starts at 0 s and another false state arrives at 7 s, the teacher tip has been up since 6 s and its hide is due at 11 s. Dropping that hide would leave the tip on screen until the new chain shows it again at 13 s, and then for another 5 s. So a non-true state withdraws only the share hide and the step that follows it. The teacher and clock-in hides are withdrawn only where they are immediately posted again, or where the tips themselves are hidden.

The true state can clear everything, since it hides all three tips in the same branch. The handler carries nothing but these steps, so `removeCallbacksAndMessages(null)` cannot drop unrelated work.

The remaining case is the view going away. Because the handler belongs to the fragment, a queued step could run after the view is destroyed, or could act on the tips of a recreated view. I clear the queue in `onDestroyView` before calling super, so the base class does its own teardown with no tip work pending. The delays stay at 5000 ms and 1000 ms, and both public update functions keep their signatures and their conditions for showing a tip.

Tests should drive the main looper's clock. One should send false, then true at 3 s, advance past 6 s and check that the teacher tip is still gone. Another should send false, true at 2 s and false at 4 s, and check that the share tip is visible at 6 s and gone after 9 s. A third should call each public update function twice, 4 s apart, and check that the tip lasts 5 s from the second call. A last one should repeat false at 7 s and check that the teacher tip still goes away at 11 s.

@@ -12,6 +12,7 @@
 package com.zenvetia.bf.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,27 @@
     private var videoActivity: BFFreeCourseVideoActivity? = null
     // 购物车入口在样式切换时是否显示，随推广与全屏状态更新。
     private var chatVisible = false
+
+    // 所有提示的延时步骤都通过该Handler执行，便于统一取消。
+    private val tipHandler = Handler(Looper.getMainLooper())
+    // 分享提示隐藏后，接续判断老师微信提示。
+    private val showTeacherWxTipTask = Runnable {
+        updateTeacherWxTipVisibility()
+    }
+    // 隐藏分享提示，并在1秒后接续老师微信提示。
+    private val hideShareTipTask = Runnable {
+        shareCourseTip?.visibility = View.GONE
+        tipHandler.postDelayed(showTeacherWxTipTask, 1000)
+    }
+    // 隐藏老师微信提示。
+    private val hideTeacherWxTipTask = Runnable {
+        addTeacherWxTip?.visibility = View.GONE
+    }
+    // 隐藏学习打卡提示。
+    private val hideLearnClockInTipTask = Runnable {
+        learnClockInTip?.visibility = View.GONE
+    }
+
     override fun onAttach(context: Context) {
         // Fragment.onAttach runs before onCreateView and onViewCreated, so videoActivity is
         // already set when views are built and observers are registered.
@@ -425,6 +447,15 @@
     }
 
     /**
+     * 视图销毁时取消所有未执行的提示步骤。
+     */
+    override fun onDestroyView() {
+        // A step left in the queue would otherwise act on a destroyed or recreated view.
+        tipHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * 更新布局以适应指定状态。
      * @param isShow 控制布局状态的可见性参数。
      * @note 该参数直接影响UI组件的显示或隐藏状态。
@@ -489,23 +520,23 @@
      *             true表示不显示提示。
      */
     private fun updateAvatarVisibility(state: Boolean?) {
-        // A true or null-free true state hides all three tips at once. Any other value starts the
-        // tip sequence.
+        // A true state drops every pending tip step and hides all three tips at once. Any other
+        // value starts the tip sequence.
         if (state == true) {
+            tipHandler.removeCallbacksAndMessages(null)
             addTeacherWxTip?.visibility = View.GONE
             learnClockInTip?.visibility = View.GONE
             shareCourseTip?.visibility = View.GONE
         } else {
+            // Only the share-to-teacher chain of an earlier call is dropped here. A pending hide of
+            // the teacher tip stays queued, so a tip that is already showing still goes away.
+            tipHandler.removeCallbacks(hideShareTipTask)
+            tipHandler.removeCallbacks(showTeacherWxTipTask)
             if (showShareCourseBtn && weChatInfoLoaded) {
                 shareCourseTip?.visibility = View.VISIBLE
                 // The tips are chained: the share tip shows for 5 s, and 1 s after it hides the
                 // teacher tip is evaluated, so the teacher tip appears about 6 s after this call.
-                shareCourseTip?.postDelayed({
-                    shareCourseTip?.visibility = View.GONE
-                    Handler().postDelayed(Runnable {
-                        updateTeacherWxTipVisibility()
-                    }, 1000)
-                }, 5000)
+                tipHandler.postDelayed(hideShareTipTask, 5000)
             } else {
                 // Without the share tip, the teacher tip is evaluated immediately.
                 shareCourseTip?.visibility = View.GONE
@@ -532,12 +563,11 @@
         // 控制显示逻辑
         if (addTeacherWxIcon?.visibility == View.VISIBLE ||
             addTeacherWxPointIcon?.visibility == View.VISIBLE) {
-            // Every call posts a new 5 s hide and earlier posts are not removed, so repeated calls
-            // can hide the tip sooner than 5 s after the last show.
+            // Every call replaces the pending hide, so the tip always stays for 5 s after the last
+            // show.
             addTeacherWxTip?.visibility = View.VISIBLE
-            addTeacherWxTip?.postDelayed({
-                addTeacherWxTip?.visibility = View.GONE
-            }, 5000)
+            tipHandler.removeCallbacks(hideTeacherWxTipTask)
+            tipHandler.postDelayed(hideTeacherWxTipTask, 5000)
         } else {
             addTeacherWxTip?.visibility = View.GONE
         }
@@ -556,9 +586,9 @@
             learnClockInReplayBtn?.visibility == View.VISIBLE
         ) {
             learnClockInTip?.visibility = View.VISIBLE
-            learnClockInTip?.postDelayed({
-                learnClockInTip?.visibility = View.GONE
-            }, 5000)
+            // As with the teacher tip, the 5 s restart from the last show.
+            tipHandler.removeCallbacks(hideLearnClockInTipTask)
+            tipHandler.postDelayed(hideLearnClockInTipTask, 5000)
         } else {
             learnClockInTip?.visibility = View.GONE
         }
